The test for the new BTS password rules checks each allowed special character with the same copied three lines, about thirty times. The first failure stops the test with no message, so the characters after it go unchecked. The first-letter tests use a single sample each, and "1abhij" may be rejected for its length alone. Allowed special characters in the middle, and disallowed ones anywhere but at the end, are never exercised. The length tests call only the length check. The tests should cover each rule on its own and report every failing character by name.

The test class mocks `InstanceCreator` statically and makes `isFeatureSupported(FeatureTypeEnum.SERVICE_ACCOUNT_PASSWORD)` return true, so every case runs against the new password rules. The largest test, `validateBTSPassword_For_ValidPassword_ReturnTrue`, first accepts "abiA@2aa". It then repeats the same three lines for each special character appended to "abcd1234": backtick, tilde, at sign and so on through less-than, 28 characters in all. Each repetition calls `Assert.assertTrue(valid)` without a message.

That style has two weaknesses. If one character is wrongly rejected, say the backslash in "abcd1234\\", the test fails at that line with a bare assertion error and no hint of which password it was. Every character after the backslash ("|", "]", "}" and the rest) is never checked in that run. A developer who fixes one character only learns about the next one on the following run. The copied block is also hard to read. Adding a character, or spotting one that is missing from the list, means scanning well over a hundred nearly identical lines.

I want the character set to live in one place. I will use a constant array of the allowed special characters in the same order as today, plus an array of the characters the negative tests already treat as forbidden: '!', the double quote, ',' and ':'. A small helper runs `BTSPasswordValidations.isBTSPasswordValid` over a list of passwords. It collects every password whose result differs from the expected one. The assertion then carries that collected text as its message, so one run names every offending password. Under the present lines, a rejected backslash ends the test at that line with no message. Under the new lines, the message reads "Passwords with allowed special characters rejected: [abcd1234\] " and the remaining characters are still checked.

I considered splitting the characters into a JUnit parameterized test. The class already runs with `PowerMockRunner` so that `@PrepareForTest` on `InstanceCreator` works. Mixing a parameterized runner with PowerMock needs runner delegation and more setup than the problem justifies. A plain loop with collected failures keeps the existing runner and `@Before` stubbing as they are.

The first-letter tests each rest on one sample. "1abhij" is six characters long. The accepted "abiA@2aa" has eight, and "aB@1" with four already fails `isLengthValid`. Nothing in the class pins the minimum between those values, so "1abhij" may be rejected for being too short rather than for its leading digit, and the test would pass even if the first-letter rule were broken. I keep that sample and add a check for every digit from 0 to 9. Each digit replaces the first letter of the accepted "abcd1234@", giving for example "0bcd1234@". Today no test checks that password. With the new lines it must be rejected, and since it has the same length and last eight characters as an accepted password, only the first-letter rule can reject it.

The Javadoc of the special-character test says a password should not start with a special character, but only "#ABCDEF" is tried. I apply the same first-letter replacement to every allowed special character, so "`bcd1234@", "~bcd1234@" and the rest must all be rejected. I deliberately use the allowed set, not the forbidden one. A forbidden character would be rejected anyway and would say nothing about the position rule. For the leading space I add " bcd1234@" next to " abcABC@", for the same reason of keeping the tail identical to an accepted password.

The length tests call only `isLengthValid`. That proves the length helper is right, but not that the full validation uses it. I keep those assertions and also require `isBTSPasswordValid` to reject "abcdefgh1A@abc$5{" and "aB@1". This probably matches how the validator is built, since a password check that ignores its own length rule would be a defect worth catching. I also add a positive length case. `isLengthValid` must accept "abiA@2aa" and "abcd1234@", the eight- and nine-character passwords that the full validation already accepts. Without that control, a length check that returned false for everything would pass both length tests.

The special characters are tested only at the end of the password. "abiA@2aa" shows that an at sign in the middle is accepted, so I extend that to every allowed character. "abcd" followed by the character and "1234" keeps the nine-character shape of the end-position cases. This checks that the character set is applied over the whole password and not just at its last position.

For the forbidden characters I keep the four existing tests untouched, because dropping them would loosen the suite. I add one table-driven test that puts each forbidden character at the end of "aBcd1234", as the double quote, comma and colon tests do, and also in the middle as "abcd" plus the character plus "1234". The middle shape matches the allowed-in-the-middle test exactly, so the two tests differ only in the character. The new test also asserts that "aBcd1234@" is accepted. The comment on the '!' test says the nine characters before it match accepted cases. This control proves the prefix itself is fine, so the rejection really comes from the forbidden character.

To build the inputs I use two tiny helpers. One appends each character of an array to a prefix, and the other puts each character in front of a suffix. Combining them gives the middle position, so I need no empty-string argument and no special "no suffix" case. They return plain arrays, and the checking helper consumes them.

The `System.out.println` for "abiA@2aa" and its assertion stay as they are. So do `setup`, the `@PrepareForTest` annotation and every existing test name, in case a build filter or report refers to them. The only new names are private constants, private helpers and new test methods inside this class.

One edge case is the backslash, which the array must hold as the escaped literal "\\", exactly as the current test writes it. The same goes for the double quote in the forbidden list. Another is that the collected message lists passwords in brackets, which keeps a trailing space or a backslash visible in the output.

With these changes, the tests pin down the whole set of allowed special characters at the end and in the middle, and the four forbidden characters at both positions. They also cover the first-letter rule for every digit, every allowed special character and a space, independent of length. Finally, they require agreement between `isLengthValid` and the full validation for both too-short and too-long passwords, with a positive control so neither check can pass by rejecting everything.

@@ -21,6 +21,27 @@
 @PrepareForTest({ InstanceCreator.class })
 public class NewBTSPasswordValidationTest
 {
+    /**
+     * Prefix of 8 characters that is accepted together with any allowed special character
+     */
+    private static final String VALID_PREFIX = "abcd1234";
+
+    /**
+     * Special characters that are allowed in the BTS password
+     */
+    private static final String[] ALLOWED_SPECIAL_CHARACTERS = { "`", "~", "@", "#", "$", "%", "^", "&", "*",
+        "(", ")", "-", "_", "+", "=", "\\", "|", "]", "}", "[", "{", "'", ";", "/", "?", ".", ">", "<" };
+
+    /**
+     * Special characters that are not allowed in the BTS password
+     */
+    private static final String[] NOT_ALLOWED_SPECIAL_CHARACTERS = { "!", "\"", ",", ":" };
+
+    /**
+     * Digits that must not be used as the first letter of the BTS password
+     */
+    private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
     /**
      * setting up the mockito for PowerMockito
      */
@@ -52,190 +73,83 @@
         System.out.println("Password is valid : " + password + " , " + valid);
         Assert.assertTrue(valid);
         
-        // condition to check that special characters are valid
-        password = "abcd1234`";
+        // condition to check that every allowed special character is valid at the end of the
+        // password; all rejected passwords are reported together
+        String unexpected = findUnexpectedResults(appendToPrefix(VALID_PREFIX, ALLOWED_SPECIAL_CHARACTERS), true);
+        Assert.assertTrue("Passwords with allowed special characters rejected: " + unexpected,
+            unexpected.length() == 0);
+    }
+
+    /**
+     * Test case - allowed special characters are valid in the middle of the password as well
+     */
+    @Test
+    public void validateBTSPassword_For_SpecialCharInMiddle_ReturnTrue()
+    {
+        String[] passwords = appendToPrefix("abcd", prependToSuffix(ALLOWED_SPECIAL_CHARACTERS, "1234"));
+        String unexpected = findUnexpectedResults(passwords, true);
+        Assert.assertTrue("Passwords with allowed special characters in the middle rejected: " + unexpected,
+            unexpected.length() == 0);
+    }
+
+    /**
+     * Test Case - 1st letter as Number
+     */
+    @Test
+    public void validateBTSPassword_When_FirstLetterNumber_ReturnFalse()
+    {
+        /**
+         * Password starts with a Number
+         */
+        String password = "1abhij";
+        boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
+        Assert.assertFalse(valid);
+
+        // every digit replaces the first letter of an accepted password of the same length, so
+        // only the first letter rule can reject it
+        String unexpected = findUnexpectedResults(prependToSuffix(DIGITS, "bcd1234@"), false);
+        Assert.assertTrue("Passwords starting with a number accepted: " + unexpected,
+            unexpected.length() == 0);
+    }
+
+    /**
+     * Password shuold not start with a special character
+     */
+    @Test
+    public void validateBTSPassword_When_FirstLetterSpecialChar_ReturnFalse()
+    {
+        /**
+         * Password starts with a Special Character
+         */
+        
+        String password = "#ABCDEF";
+        boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
+        Assert.assertFalse(valid);
+
+        // every allowed special character replaces the first letter of an accepted password of
+        // the same length, so only the first letter rule can reject it
+        String unexpected = findUnexpectedResults(prependToSuffix(ALLOWED_SPECIAL_CHARACTERS, "bcd1234@"), false);
+        Assert.assertTrue("Passwords starting with a special character accepted: " + unexpected,
+            unexpected.length() == 0);
+    }
+
+    /**
+     * Password shuold not start with a space
+     */
+    @Test
+    public void validateBTSPassword_When_FirstLetterIsSpace_ReturnFalse()
+    {
+        /**
+         * Password starts with a space
+         */
+        
+        String password = " abcABC@";
+        boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
+        Assert.assertFalse(valid);
+
+        // space replaces the first letter of an accepted password of the same length
+        password = " bcd1234@";
         valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234~";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234@";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234#";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234$";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234%";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234^";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234&";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234*";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234(";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234)";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234-";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234_";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234+";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234=";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234\\";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234|";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234]";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234}";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234[";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234{";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234'";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234;";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234/";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234?";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234.";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234>";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-        
-        // condition to check that special characters are valid
-        password = "abcd1234<";
-        valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertTrue(valid);
-
-
-    }
-
-    /**
-     * Test Case - 1st letter as Number
-     */
-    @Test
-    public void validateBTSPassword_When_FirstLetterNumber_ReturnFalse()
-    {
-        /**
-         * Password starts with a Number
-         */
-        String password = "1abhij";
-        boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertFalse(valid);
-    }
-
-    /**
-     * Password shuold not start with a special character
-     */
-    @Test
-    public void validateBTSPassword_When_FirstLetterSpecialChar_ReturnFalse()
-    {
-        /**
-         * Password starts with a Special Character
-         */
-        
-        String password = "#ABCDEF";
-        boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
-        Assert.assertFalse(valid);
-    }
-
-    /**
-     * Password shuold not start with a space
-     */
-    @Test
-    public void validateBTSPassword_When_FirstLetterIsSpace_ReturnFalse()
-    {
-        /**
-         * Password starts with a space
-         */
-        
-        String password = " abcABC@";
-        boolean valid = BTSPasswordValidations.isBTSPasswordValid(password);
         Assert.assertFalse(valid);
     }
 
@@ -252,6 +166,10 @@
         String password = "abcdefgh1A@abc$5{";
         boolean valid = BTSPasswordValidations.isLengthValid(password);
         Assert.assertFalse(valid);
+
+        // the complete validation must reject it as well
+        valid = BTSPasswordValidations.isBTSPasswordValid(password);
+        Assert.assertFalse(valid);
     }
 
     /**
@@ -266,6 +184,20 @@
         String password = "aB@1";
         boolean valid = BTSPasswordValidations.isLengthValid(password);
         Assert.assertFalse(valid);
+
+        // the complete validation must reject it as well
+        valid = BTSPasswordValidations.isBTSPasswordValid(password);
+        Assert.assertFalse(valid);
+    }
+
+    /**
+     * Test Case - lengths of passwords accepted by the complete validation are valid
+     */
+    @Test
+    public void validPasswordWithin_Length_ReturnTrue()
+    {
+        Assert.assertTrue(BTSPasswordValidations.isLengthValid("abiA@2aa"));
+        Assert.assertTrue(BTSPasswordValidations.isLengthValid(VALID_PREFIX + "@"));
     }
 
     // '!' is rejected even at the end of an otherwise accepted password. The 9 characters before
@@ -326,4 +258,67 @@
         Assert.assertFalse(valid);
 
     }
+
+    /**
+     * Test Case - not allowed special characters are rejected at the end and in the middle
+     */
+    @Test
+    public void validatePassword_NotAllowedSpecialChars_RejectedAnywhere()
+    {
+        // the same password with an allowed character is accepted, so only the not allowed
+        // character can cause the rejection
+        Assert.assertTrue(BTSPasswordValidations.isBTSPasswordValid("aBcd1234@"));
+
+        String unexpected = findUnexpectedResults(appendToPrefix("aBcd1234", NOT_ALLOWED_SPECIAL_CHARACTERS), false);
+        Assert.assertTrue("Passwords ending with not allowed characters accepted: " + unexpected,
+            unexpected.length() == 0);
+
+        String[] passwords = appendToPrefix("abcd", prependToSuffix(NOT_ALLOWED_SPECIAL_CHARACTERS, "1234"));
+        unexpected = findUnexpectedResults(passwords, false);
+        Assert.assertTrue("Passwords with not allowed characters in the middle accepted: " + unexpected,
+            unexpected.length() == 0);
+    }
+
+    /**
+     * Validates every given password and returns the ones whose result differs from the expected
+     * one, each in brackets. A result of length 0 means that all passwords behaved as expected.
+     */
+    private static String findUnexpectedResults(String[] passwords, boolean expected)
+    {
+        StringBuilder unexpected = new StringBuilder();
+        for (String password : passwords)
+        {
+            if (BTSPasswordValidations.isBTSPasswordValid(password) != expected)
+            {
+                unexpected.append('[').append(password).append("] ");
+            }
+        }
+        return unexpected.toString();
+    }
+
+    /**
+     * Builds one password for each given character by appending it to the prefix.
+     */
+    private static String[] appendToPrefix(String prefix, String[] characters)
+    {
+        String[] passwords = new String[characters.length];
+        for (int i = 0; i < characters.length; i++)
+        {
+            passwords[i] = prefix + characters[i];
+        }
+        return passwords;
+    }
+
+    /**
+     * Builds one password for each given character by putting it in front of the suffix.
+     */
+    private static String[] prependToSuffix(String[] characters, String suffix)
+    {
+        String[] passwords = new String[characters.length];
+        for (int i = 0; i < characters.length; i++)
+        {
+            passwords[i] = characters[i] + suffix;
+        }
+        return passwords;
+    }
 }
